Callers that hold a trailer can only reach its six values through six separate typed methods, or through the protected index access. Code that works from the trailer's own labels, such as "Possible Duplicate Message" or "Message Reference", has to hard-code a mapping from label to method or to position. That mapping already exists inside the trailer, but only as a position in an array in the static setup. Callers need a public way to find, read and write a trailer value by its label. The field names with underscores should also be accepted, and an unknown label should fail clearly.

Today the trailer keeps six strings. Each one is addressed in three ways that have to agree: a label handed to a FieldMetaInfoImpl in the static block, a private field with an underscored name, and an integer index. The index is used by the typed getter and setter and by the getField0 and setField0 switches. The static block's comment admits that only the position in the array ties a label to its index. Nothing outside the class can ask for that tie. getField0 and setField0 are protected, and the label array is an anonymous literal passed straight to initFields.

So a caller that has a label in hand has nothing to call. It might have read a label from a mapping or a report template, or built one from metaInfo, but it still has to keep its own table of the six labels and dispatch to getPossible_Duplicate_Message and the rest. That table lives in a second place and can drift from the one in the static block.

I want the labels to live in one place the class can read back. A private static final String array, LABELS, declared above the metaInfo field, holds the six labels in the current order. The static block then builds its FieldMetaInfo array by looping over LABELS. It no longer spells the labels out a second time. Order of static initialisation matters here. The existing comment on metaInfo already warns that static members run in textual order. Because LABELS is declared before the static block, it is set by the time the block runs. The metaInfo handling stays the same: no initializer, and getMetaInfoForClass creates it lazily. The metadata gets the same labels in the same order it gets now.

On top of LABELS I add a public static indexOfLabel(String). It returns the position of a label or -1. Before comparing, it replaces underscores with spaces. That way the Java-style names that callers see in the accessor names, like Possible_Duplicate_Message, resolve to the same index as the spaced labels. The match is exact and case-sensitive, the same as instanceOf's comparison with THIS_TYPE. I don't want to guess at looser forms. A null label returns -1 rather than throwing, so indexOfLabel works as a plain query.

For reading and writing I add getValueByLabel and setValueByLabel. I give them these names rather than a bare getValue or setValue, which the runtime base class might already define with another signature. They resolve the index through a private helper, requireIndex. That helper throws IllegalArgumentException, with the label in the message, when indexOfLabel gives -1. I considered throwing FieldNotFoundException, since the switches' default branches already pass it along. But the file never constructs one, and I don't want to rely on a constructor I haven't checked. A bad label is a caller mistake about the argument, so IllegalArgumentException from the standard library fits.

What matters most is that the label-based methods treat null flags exactly as the typed ones do. The getter calls super.ensureNotNull(index) before reading, just as getChecksum calls ensureNotNull(0). The setter calls super.setNull(index, value == null) before storing, just as each typed setter does. Only the field read and write are delegated to getField0 and setField0, so the switches stay the single place that maps an index to a field. Since requireIndex only lets through 0 to 5, the default branches of the switches are never reached from these methods. getField0 and setField0 declare FieldNotFoundException, so both new methods declare it too.

Two examples. With a fresh trailer where setPossible_Duplicate_Message("PDE") has been called, a caller today must know to call getPossible_Duplicate_Message to get "PDE". After the change, indexOfLabel("Possible Duplicate Message") and indexOfLabel("Possible_Duplicate_Message") both give 4. getValueByLabel("Possible Duplicate Message") marks nothing new, passes ensureNotNull(4) and returns "PDE" through case 4 of getField0. setValueByLabel("Message_Reference", null) sets the null flag for 5 and stores null in _Message_Reference. That is what setMessage_Reference(null) does. By contrast, indexOfLabel("possible duplicate message") gives -1 because the match is case-sensitive, and getValueByLabel with that label throws IllegalArgumentException.

Existing behaviour for current callers stays the same. The no-argument constructor and reset are unchanged. The typed accessors and the index switches keep their indexes. The four places that construct a trailer with new MT092_2015Trailer() and hand it to createExternalObject or the external object super call, or return it from the parser's createTrailerObject, get exactly the object they get today. The only addition they could see is the new public methods. No serialized state changes either: LABELS is static, so serialVersionUID can stay as it is.

Two comments need updating. The file header says values are addressed by index 0 to 5. It should also say they can be reached by label, with underscores accepted. The static block comment should now point at LABELS as the one thing linking a label to its field and index.

A test should pin down a few things. indexOfLabel should return 0 through 5 for each spaced label and each underscored form, and -1 for null, for an unknown label and for a case variant. A value set through a typed setter should be readable through getValueByLabel, and the other way round. Setting null through setValueByLabel should leave the trailer in the same null state as the typed setter does. An unknown label should throw IllegalArgumentException from both methods. The test should also check that getMetaInfo still reports the six labels in their current order.

@@ -1,7 +1,9 @@
 /*
  * Holds the six trailer values of a message as strings, addressed by index 0 to 5. The order is
  * Checksum, System Originated Message, Test And Training Message, Delayed Message, Possible
- * Duplicate Message, Message Reference. It follows the same pattern as MT092_2015RecordData: one
+ * Duplicate Message, Message Reference. The same values can also be found, read and written by
+ * label, where underscores are read as spaces so that "Possible_Duplicate_Message" matches
+ * "Possible Duplicate Message". It follows the same pattern as MT092_2015RecordData: one
  * static metaInfo built at class load, typed accessors that keep the superclass null flags in
  * step, and getField0/setField0 for index access. MT092_2015SwiftInputParser creates one through
  * createTrailerObject and passes it to MT092_2015ExternalObject.
@@ -21,7 +23,13 @@
 
 public class MT092_2015Trailer extends AbstractDataObjectSmall{
 
-	
+	/**
+	 * The trailer labels in index order. Declared before the static block so that it is set when
+	 * the block builds the field meta info from it.
+	 */
+	private static final String[] LABELS = new String[]{"Checksum",
+			"System Originated Message", "Test And Training Message", "Delayed Message",
+			"Possible Duplicate Message", "Message Reference"};
 
 	/**
 	 * Left without an initializer so that the static block below, which runs later in textual
@@ -30,14 +38,13 @@
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 	static {
-		// Labels contain spaces while the Java fields use underscores. Only the position in this
-		// array links a label to its field and its index in the switches below.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[]{
-				new FieldMetaInfoImpl("Checksum"), new FieldMetaInfoImpl(
-						"System Originated Message"), new FieldMetaInfoImpl(
-						"Test And Training Message"), new FieldMetaInfoImpl("Delayed Message"),
-				new FieldMetaInfoImpl("Possible Duplicate Message"), new FieldMetaInfoImpl(
-						"Message Reference")});
+		// Labels contain spaces while the Java fields use underscores. Only the position in LABELS
+		// links a label to its field and its index in the switches below.
+		FieldMetaInfo[] fields = new FieldMetaInfo[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			fields[i] = new FieldMetaInfoImpl(LABELS[i]);
+		}
+		getMetaInfoForClass().initFields(fields);
 
 	}
 
@@ -124,6 +131,46 @@
 	public final void setMessage_Reference(String value) {
 		super.setNull(5, value == null);
 		this._Message_Reference = value;
+	}
+
+	/**
+	 * Returns the index of the trailer value with the given label, or -1 when there is none.
+	 * Underscores are read as spaces and the match is case-sensitive. A null label gives -1.
+	 */
+	public static int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String normalized = label.replace('_', ' ');
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final String getValueByLabel(String label) throws FieldNotFoundException {
+		// Same null check as the typed getters, so both ways of reading behave alike.
+		int index = requireIndex(label);
+		super.ensureNotNull(index);
+		return (String) getField0(index);
+	}
+
+	public final void setValueByLabel(String label, String value)
+			throws FieldNotFoundException {
+		// Same null flag handling as the typed setters.
+		int index = requireIndex(label);
+		super.setNull(index, value == null);
+		setField0(index, value);
+	}
+
+	private static int requireIndex(String label) {
+		int index = indexOfLabel(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown trailer label: " + label);
+		}
+		return index;
 	}
 
 	@Override
